The course cards in the pad live-course list are sized from the list's width, but that width is only settled once, shortly after the adapter is attached. If the list later becomes narrower or wider, for example through rotation or split screen, cards keep their old size. After shrinking, even newly bound cards are sized for the old, larger width. A list that has no width yet at that first moment is never corrected either. Cards should always match the list's current laid-out width, including after resizes, while the existing half-width-minus-inset proportions stay as they are.

The card width depends on two numbers. One is `width`, which a block posted from `onAttachedToRecyclerView` reads once. The other is `onBindGetWidth`, which each bind refreshes from the RecyclerView. The bind then takes `max(onBindGetWidth, width)`, halves it and subtracts an inset. This works if the list gets its final width before the posted block runs and keeps that width afterwards. Nothing in this logic covers a width that changes later.

Shrinking shows the problem most clearly. Suppose the posted block reads 1200 and the list is later laid out at 800. A new bind sets `onBindGetWidth` to 800, but `max(800, 1200)` is still 1200, so the card gets 600 minus the inset instead of 400 minus the inset. With more than two elements, each of two neighbouring cards is then sized for half of a list that no longer exists. Because `width` is never read again, further binds repeat the same mistake.

Growing fails differently. If the posted block reads 800 and the list later becomes 1200 wide, a fresh bind does compute `max(1200, 800)`, which gives 600 minus the inset. However, nothing asks for that bind. Cards already on screen keep 400 minus the inset until they happen to be bound again, so old and new cards can sit side by side with different widths.

There is also a first-layout variant. If the list has no width when the posted block runs, perhaps because its container is still hidden, the block reads 0. If `onBindGetWidth` is also 0, the two are equal and no rebind follows. The block does not run a second time, so a card bound while the view still reports 0 ends up with a negative width computed from 0 minus the inset, and nothing here corrects it afterwards.

The common cause is that the adapter samples the width at one moment instead of following the layout. Replacing `max` with the bind-time value alone would fix new binds after a shrink, but it would leave the cards on screen alone. It would also be unreliable during a resize, because RecyclerView can bind children while it measures, and at that point the view still reports its previous width.

Keeping the comparison with `onBindGetWidth` and merely running it more often is not enough either. That field only remembers the most recent bind. One card could be bound at 1200 during measurement and another at 800 during layout. The field would then hold 800, the comparison would find no difference, and the first card would stay too wide. I want one width that all cards share, not a guess based on the last card.

So I make `width` the single source: the laid-out width that cards are sized for. It is seeded from the RecyclerView on attach and updated by a `View.OnLayoutChangeListener`. When a layout produces a positive width that differs from `width`, the adapter stores it and schedules a full rebind. In the 1200 to 800 case, `width` becomes 800 and every course card is bound again at 400 minus its inset. Going from 800 to 1200 gives 600 minus the inset for all of them.

The rebind still has to be posted. The listener runs inside the layout pass, and requesting another layout from there is unreliable, so `notifyDataSetChanged` belongs in a later message. I keep the `Runnable` in a field so that a pending one can be removed before posting again. A resize that goes through several widths before the queue is served then needs only one rebind, and that rebind uses the latest value because `width` is stored immediately.

A bind can still happen before any layout has finished. In that case `width` is 0, and the bind falls back to the RecyclerView's own current width, as it does today. If that is also 0, the card is wrong for a moment, but the first real layout changes `width` from 0 to, say, 1200 and triggers the correction. The price is one rebind after the first layout even when the early binds already read 1200. I accept that, because the adapter cannot otherwise be sure that every card used the same number.

A reported width of 0 after a valid one is ignored. A collapsed list has no useful card size, and rebinding would only produce negative widths. If the list returns at 1200 and `width` is still 1200, the cards are already right and no work is done. If it returns at 800, the listener sees the difference as usual.

A listener needs matching cleanup, so `onDetachedFromRecyclerView` removes it, cancels any pending rebind, and clears both the reference and `width`. Attaching the adapter to another list then starts from that list's own width. `LiveCoursePadDelegate` constructs this adapter, and since the constructor is not involved, that call keeps working as it is. The local `maxWidth` is no longer a maximum, so it becomes `listWidth`, and the `max` import goes away. The insets `pad_dp_25` and `pad_dp_70` and the rule that picks between them stay.

A test should lay out a RecyclerView with three elements at 1200, drain the main looper, and check that a course card is 600 minus `pad_dp_25`. It should then lay the same list out at 800, drain again, and expect 400 minus `pad_dp_25`, followed by the way back up. A two-element list should do the same with `pad_dp_70`. Two more cases are worth pinning down: attaching at width 0 long before the first layout, and detaching with a rebind still pending, which must not notify afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of live-course items into a RecyclerView for the pad layout, and treats the last
  * element as a "more" entry instead of a course card. Card widths come from the RecyclerView's
- * width. onAttachedToRecyclerView posts a read of the laid-out width and rebinds everything if it
- * differs from the width seen at bind time. Each course card fills in its cover, texts and start
+ * width. While attached, the adapter follows the laid-out width of the RecyclerView and rebinds
+ * everything whenever that width changes. Each course card fills in its cover, texts and start
  * time. Two helpers then set the live or replay overlay and the action button or countdown from
  * the item's status and countDownTime. Clicks go to the constructor callbacks.
  */
@@ -27,7 +27,6 @@
 import com.melberix.shapeableui.shape.CvShapeImageView
 import com.melberix.shapeableui.shape.CvShapeTextView
 import kotlin.math.ceil
-import kotlin.math.max
 
 /**
  * Pad端直播课程列表，最后一项为"更多"入口
@@ -49,29 +48,51 @@
     private val oneDay = 86_400_000L
     private var recyclerView: RecyclerView? = null
     /**
-     * Width read after layout inside the posted block; stays 0 until that block runs.
+     * Laid-out width of the attached list that the course cards are sized for; 0 until the list
+     * has been laid out with a real width.
      */
     private var width = 0
     /**
-     * Width read at the most recent bind; comparing it with width shows whether binds happened
-     * before layout finished.
+     * Rebinds every item; kept in a field so that a pending run can be cancelled.
      */
-    private var onBindGetWidth = 0
+    private val rebindRunnable = Runnable { notifyDataSetChanged() }
+    /**
+     * Called after each layout of the list, so later resizes are noticed as well as the first
+     * layout.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            onListLaidOut(list)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // Posting defers the read until after layout, so the width is real. For example, binds
-        // that saw 0 are followed by a posted read of 1200, and the mismatch forces a rebind with
-        // the correct width.
-        recyclerView.post {
-            // 列表宽度，直播item的宽度按其一半计算
-            width = recyclerView.width
-            // width回调之后，当前RecyclerView的剩余宽度与当前改变的宽度发生了改变，刷新列表
-            if (width != onBindGetWidth) {
-                notifyDataSetChanged()
-            }
-        }
+        // 列表宽度，直播item的宽度按其一半计算
+        // Still 0 if the list has not been laid out yet; the listener then supplies the width.
+        width = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeCallbacks(rebindRunnable)
+        this.recyclerView = null
+        width = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onListLaidOut(list: View) {
+        val laidOutWidth = list.width
+        // A collapsed list has no usable width, so the cards keep the last real one.
+        if (laidOutWidth <= 0 || laidOutWidth == width) {
+            return
+        }
+        width = laidOutWidth
+        // 列表宽度发生了改变，刷新列表
+        // Posted because this runs inside the layout pass; several quick changes share one rebind.
+        list.removeCallbacks(rebindRunnable)
+        list.post(rebindRunnable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,23 +122,22 @@
         // and the list must be reached through this@LiveCoursePadAdapter.
         val data = this.data?.get(position)
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        onBindGetWidth = recyclerView?.width ?: 0
-        // Taking the larger width lets a bind that reads 0 still use the posted width, and the
-        // reverse as well.
-        val maxWidth = max(onBindGetWidth, width)
+        // All cards share the laid-out width. Only a bind that runs before the first layout has
+        // finished falls back to the width the list reports at that moment.
+        val listWidth = if (width > 0) width else recyclerView?.width ?: 0
         data?.apply {
             if (holder is LiveCourseViewHolder) {
                 holder.bind(data, onClickItemCallback)
                 // More than two elements means at least two course cards plus the "more" item, so
                 // each card is half the width minus pad_dp_25. Otherwise the card is half the
-                // width minus the larger pad_dp_70 inset. With maxWidth 1200, each card starts
+                // width minus the larger pad_dp_70 inset. With listWidth 1200, each card starts
                 // from 600 before the inset is subtracted.
                 lp.width = when (this@LiveCoursePadAdapter.data?.size!! > 2) {
                     true -> {
-                        (maxWidth / 2 - holder.itemView.resources.getDimensionPixelSize(R.dimen.pad_dp_25))
+                        (listWidth / 2 - holder.itemView.resources.getDimensionPixelSize(R.dimen.pad_dp_25))
                     }
                     false -> {
-                        (maxWidth / 2 - holder.itemView.resources.getDimensionPixelSize(R.dimen.pad_dp_70))
+                        (listWidth / 2 - holder.itemView.resources.getDimensionPixelSize(R.dimen.pad_dp_70))
                     }
                 }
                 holder.itemView.layoutParams = lp
